Messages sent before the game service is bound are treated unevenly. Text and local messages wait and are sent once the service connects, but a Retrofit message sent in the same moment is dropped and only recorded to Crashlytics. The waiting messages also go out with all local ones first, whatever order the UI sent them in. Make all three kinds wait and go out in the order they were sent. User interaction messages should still be skipped while unbound. After destruction, sends should be recorded as now; a Retrofit message already waiting at that point goes unreported, like the others.

Three send methods share one situation, a UI component that speaks before its service has arrived, and they answer it in different ways. When `isGameServiceAlive()` is false, `sendTextMessage` adds to `pendingMessages` and `sendLocalMessage` adds to `pendingLocalMessages`, provided `isDestroyed` is not set. `sendRetrofitMessage` has no such branch. It goes straight to `recordException` and the request is gone.

That matters because binding is asynchronous, so there is always a window in which a perfectly healthy screen has no service. `StockDialogFragment` calls `startConnection` and also passes Retrofit requests directly to this class. If a request goes out as the dialog opens, the user probably sees an action that never completes, while a text message sent at the same instant gets through. The Crashlytics entry tells us about the loss but does not repair it.

The second problem is order. With two lists, the flush has to pick one to go first, and it picks the local one: `sendPendingLocalMessages()` runs, then `sendPendingMessages()`. Each list keeps its own order, but the order between the lists is lost. While bound, every call goes to the service immediately, so the same sequence of calls reaches the service differently depending on whether the bind has finished.

Take text message A, local message B and text message C, sent in that order while unbound. Today A and C sit in one list and B in the other, so the service receives B, A, C. With the service already bound it receives A, B, C. With one queue for everything, the unbound case also gives A, B, C.

Now put a Retrofit request R between A and B. Today R is recorded as an `IllegalStateException` and never reaches the service, and the flush gives B, A, C. Afterwards all four wait and the service receives A, R, B, C, exactly what four calls on a bound connection give.

The smallest repair would be a third list for Retrofit requests with its own flush method. I reject it because it makes the order problem worse: three groups instead of two, and another arbitrary choice of which goes first. Stamping entries with a sequence number and merging the lists at flush time would work, but that is a queue rebuilt by hand. One list of `Object` with `instanceof` checks would keep the order too, at the price of a flush that must know every request type.

So I want one queue whose entries know how to send themselves. The request classes need no common parent for this. A small private interface, `OutgoingMessage`, is enough: `sendTo` calls the right method on the service, and `createUndeliveredException` builds what gets recorded after destruction. Each public method wraps its request and hands it to `sendOrQueue`, which holds the single decision between sending, queueing and recording. A future fourth kind of message then gets the same treatment without another copy of that branch.

The public signatures stay as they are, so the fragments and the activity need no change. The recorded exceptions keep their type and wording as well. A text message after destruction still maps its int type through `RequestType.getByValue`, a local one still uses `getLocalRequestType()`, and the Retrofit text still starts with "Trying to send Retrofit message while service connection is null". What changes is when the Retrofit one appears: only once `isDestroyed` is set, no longer during an ordinary wait for the bind.

The types in `ignoredLocalPendingRequestTypes` need care. Today such a message is sent when bound, silently skipped when unbound, and not reported after destruction either. An early return in `sendLocalMessage`, taken only when the service is absent and the type is in that list, covers both unbound cases at once. It has to come before `sendOrQueue`, otherwise a stale user interaction would wait in the queue and be replayed at the next connection.

There is a cost to queueing Retrofit requests. One that waits and never sees a bind before the component is destroyed leaves no trace, whereas today it leaves a Crashlytics record. Text and local messages already behave that way, and `onDestroy` only sets a flag. I prefer one rule for all kinds over a special report for one, and the comment on `onDestroy` should state this plainly. I would not clear or report the queue there, because a bind could still complete afterwards and flush it.

The flush itself should take entries from the head one at a time. The present code copies a list, removes the copied entries and then loops, calling `gameService` each time. If handling one message leads the UI to stop the connection, the field could become null in the middle of the loop, and the rest of the copy would be lost along with a crash. Checking `isGameServiceAlive()` before each removal means the loop simply ends and the unsent messages remain queued for the next bind. `ConcurrentLinkedQueue` suits this: it offers cheap removal from the head and keeps additions from other threads safe, as the copy-on-write lists do now.

One ordering detail stays as it is. The listener's `onGameServiceConnected` runs after the service is stored but before the flush, so anything it sends goes directly to the service, ahead of what was waiting. The same holds for a send made from inside the flush. Closing that gap would mean deciding that a live connection may still queue, which is a larger change in behaviour than this needs. The promise here covers the messages that waited, relative to one another.

It still has to be checked that nothing in the service relies on local messages arriving first after a bind. I think it unlikely, since a bound connection has never given that guarantee, but it is the one assumption in the old flush that the new order gives up. It is also worth checking that a Retrofit request sent after a stop and delivered at the next start is still welcome; text messages already face the same delay. The separate log line for local pending messages disappears along with its method, and the general one remains.

Tests should pin down a few things with a fake service. A mix of all three kinds sent before the connection must arrive once each and in call order, and nothing must be recorded to Crashlytics for them. `LOCAL_USER_INTERACTION` sent while unbound must neither arrive nor be recorded, yet must arrive when bound. After `onDestroy` without a service, each kind must record its existing exception. Finally, a service that stops the connection on the first flushed message must leave the second one waiting, and it must arrive after the next start.

@@ -3,8 +3,8 @@
  * startConnection binds, and onServiceConnected stores the service, gives its PokerData and
  * PokerConnection to the listener, registers the callback and sends any queued messages.
  * stopConnection, or a lost connection, detaches the callback and clears the service reference.
- * While no service is held, text and local messages are queued; after onDestroy they are recorded
- * to Crashlytics instead. Retrofit messages are never queued.
+ * While no service is held, text, local and Retrofit messages wait in one queue and are later sent
+ * in the order of the calls; after onDestroy they are recorded to Crashlytics instead.
  */
 package com.melsaro.mobilepoker.ui.stockUI;
 
@@ -28,7 +28,7 @@
 import com.melsaro.mobilepoker.util.PokerLog;
 
 import java.util.ArrayList;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 class GameServiceConnection {
     private static final String TAG = "GameServiceConnection";
@@ -56,11 +56,11 @@
     private final Callback callback;
 
     /**
-     * Queues of messages sent while unbound. Each flush copies the contents, removes exactly those
-     * entries and then sends them, so anything added in the meantime stays queued.
-     */
-    private final CopyOnWriteArrayList<LocalMessageRequest> pendingLocalMessages = new CopyOnWriteArrayList<>();
-    private final CopyOnWriteArrayList<MessageRequest> pendingMessages = new CopyOnWriteArrayList<>();
+     * Messages of every kind sent while unbound, in the order of the calls. A flush takes them
+     * from the head one at a time, so whatever is not yet sent when the service goes away stays
+     * queued for the next bind.
+     */
+    private final ConcurrentLinkedQueue<OutgoingMessage> pendingMessages = new ConcurrentLinkedQueue<>();
     private GameServiceConnectionListener gameServiceConnectionListener;
     /**
      * Set by onDestroy and never reset; after that, a send made while unbound is reported rather
@@ -103,15 +103,21 @@
     }
 
     /**
-     * Without a bound service the message is dropped, and an IllegalStateException naming its
-     * Retrofit type is recorded.
+     * Without a bound service the message is queued like the other kinds. After onDestroy an
+     * IllegalStateException naming its Retrofit type is recorded instead.
      */
     public void sendRetrofitMessage(RetrofitMessageRequest<?, ?> retrofitMessageRequest) {
-        if (isGameServiceAlive()) {
-            gameService.sendRetrofitMessage(retrofitMessageRequest);
-        } else {
-            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Trying to send Retrofit message while service connection is null: type: " + retrofitMessageRequest.getRetrofitMessageType()));
-        }
+        sendOrQueue(new OutgoingMessage() {
+            @Override
+            public void sendTo(FlavorGameService service) {
+                service.sendRetrofitMessage(retrofitMessageRequest);
+            }
+
+            @Override
+            public IllegalStateException createUndeliveredException() {
+                return new IllegalStateException("Trying to send Retrofit message while service connection is null: type: " + retrofitMessageRequest.getRetrofitMessageType());
+            }
+        });
     }
 
     /**
@@ -120,31 +126,58 @@
      * onDestroy is recorded as a SendMessageException, with its int type mapped to a RequestType.
      */
     public void sendTextMessage(MessageRequest messageRequest) {
+        sendOrQueue(new OutgoingMessage() {
+            @Override
+            public void sendTo(FlavorGameService service) {
+                service.sendMessage(messageRequest);
+            }
+
+            @Override
+            public IllegalStateException createUndeliveredException() {
+                return new SendMessageException(RequestType.getByValue(messageRequest.getMessageType()));
+            }
+        });
+    }
+
+    public void sendLocalMessage(LocalMessageRequest messageRequest) {
+        if (!isGameServiceAlive() && ignoredLocalPendingRequestTypes.contains(messageRequest.getLocalRequestType())) {
+            return;
+        }
+        sendOrQueue(new OutgoingMessage() {
+            @Override
+            public void sendTo(FlavorGameService service) {
+                service.sendLocalMessage(messageRequest);
+            }
+
+            @Override
+            public IllegalStateException createUndeliveredException() {
+                return new SendMessageException(messageRequest.getLocalRequestType());
+            }
+        });
+    }
+
+    /**
+     * Sends at once while bound and queues while unbound; once the connection is destroyed, an
+     * unbound send records the message's exception instead.
+     */
+    private void sendOrQueue(OutgoingMessage message) {
         if (isGameServiceAlive()) {
-            gameService.sendMessage(messageRequest);
+            message.sendTo(gameService);
+        } else if (!isDestroyed) {
+            pendingMessages.add(message);
         } else {
-            if (!isDestroyed) {
-                pendingMessages.add(messageRequest);
-            } else {
-                FirebaseCrashlytics.getInstance().recordException(new SendMessageException(RequestType.getByValue(messageRequest.getMessageType())));
-            }
-        }
-    }
-
-    public void sendLocalMessage(LocalMessageRequest messageRequest) {
-        if (isGameServiceAlive()) {
-            gameService.sendLocalMessage(messageRequest);
-        } else {
-            if (!isDestroyed) {
-                if (!ignoredLocalPendingRequestTypes.contains(messageRequest.getLocalRequestType())) {
-                    pendingLocalMessages.add(messageRequest);
-                }
-            } else {
-                if (!ignoredLocalPendingRequestTypes.contains(messageRequest.getLocalRequestType())) {
-                    FirebaseCrashlytics.getInstance().recordException(new SendMessageException(messageRequest.getLocalRequestType()));
-                }
-            }
-        }
+            FirebaseCrashlytics.getInstance().recordException(message.createUndeliveredException());
+        }
+    }
+
+    /**
+     * One message on its way to the service. Each kind knows which service method takes it and
+     * which exception reports it when it is sent after destruction.
+     */
+    private interface OutgoingMessage {
+        void sendTo(FlavorGameService service);
+
+        IllegalStateException createUndeliveredException();
     }
 
     /**
@@ -179,9 +212,7 @@
                 gameServiceConnectionListener.onGameServiceConnected(gameService.getPokerData(), gameService.getPokerConnection());
                 gameService.setCallback(callback);
                 PokerLog.d("GameServiceConnection.onServiceConnected", "Callback set: " + callback);
-                // Local messages are sent before server messages, and each group keeps the order
-                // in which it was queued.
-                sendPendingLocalMessages();
+                // Waiting messages of all kinds go out in the order in which they were queued.
                 sendPendingMessages();
             }
         }
@@ -201,29 +232,19 @@
             gameServiceConnectionListener = null;
         }
 
-        private void sendPendingLocalMessages() {
-            PokerLog.d("GameServiceConnection.onServiceConnected", "Sending local pending messages.");
-            ArrayList<LocalMessageRequest> sendingMessages = new ArrayList<>(pendingLocalMessages);
-            pendingLocalMessages.removeAll(sendingMessages);
-            for (LocalMessageRequest message : sendingMessages) {
-                gameService.sendLocalMessage(message);
-            }
-        }
-
         private void sendPendingMessages() {
             PokerLog.d("GameServiceConnection.onServiceConnected", "Sending pending messages.");
-            ArrayList<MessageRequest> sendingMessages = new ArrayList<>(pendingMessages);
-            pendingMessages.removeAll(sendingMessages);
-            for (MessageRequest message : sendingMessages) {
-                gameService.sendMessage(message);
+            // Handling a message may stop the connection; the rest then stays queued.
+            while (isGameServiceAlive() && !pendingMessages.isEmpty()) {
+                pendingMessages.remove().sendTo(gameService);
             }
         }
 
     };
 
     /**
-     * Only marks the connection as destroyed; it does not unbind and does not clear the queues,
-     * and unbinding is left to stopConnection.
+     * Only marks the connection as destroyed; it does not unbind, and it neither clears the queue
+     * nor reports what still waits in it. Unbinding is left to stopConnection.
      */
     public void onDestroy() {
         isDestroyed = true;
